The milk quest screen lets the player press "get a milk bucket" as fast as they can click or tap the key. Every press immediately sends another request to the server and runs the action locally again, so a double click or a held key produces a burst of requests. The button should rest for a short moment after an accepted press, about two seconds. During that time extra presses should be ignored, and a small countdown under the button should show how long is left. Pressing after the countdown ends should work exactly as today.

Today the button is built in m_7856_ with a lambda that does two things on every press. It sends a MilQuestButtonMessage with id 0 and the menu coordinates x, y, z through PaladinsOathMod.PACKET_HANDLER. Then it calls MilQuestButtonMessage.handleButtonAction with the same values. Nothing sits between the press and those two calls. Any number of presses in quick succession turns into the same number of messages and the same number of local actions. For a button whose job is to hand out an item, that is the weak spot.

The screen already has a natural place to keep time. m_181908_ is overridden but does nothing beyond calling super. It runs once per client tick while the screen is open, so a per-screen tick counter fits there with no new machinery. I keep two pieces of state. One is a constant, BUTTON_COOLDOWN_TICKS, set to 40, which is two seconds at twenty ticks per second. The other is an instance field, buttonCooldown, holding the ticks left. m_181908_ lowers the counter by one while it is above zero, and it never goes below zero.

The press handler checks the counter first. If it is above zero, the handler returns at once: no message is sent and handleButtonAction is not called. Otherwise it sets the counter to the full 40 and then sends and runs the action in the same order as now. Starting the cooldown before sending means a second press that arrives in the same frame already sees the lock. Keyboard activation of the button goes through the same press callback, so the guard covers Enter and Space as well as the mouse.

I could have greyed the widget out with its own active state and turned it back on when the counter runs out. I leave the widget alone for two reasons. The button object is also put into the static guistate map that the screen shares with MilQuestMenu. Other code probably reads it from there, and flipping its state behind that code's back could surprise it. Second, the guard in the lambda is all the protection needed. A visible countdown tells the player why a press did nothing, which covers what a greyed button would say.

The countdown is drawn in m_280003_ next to the existing labels, with the same m_280056_ call, font and colour, -11393474, that the procedure text already uses. It shows only while the counter is above zero. The text is the whole seconds remaining, rounded up, in the form "(2s)". I put it at x -55, row -44. That lines up with the button's left edge at -55 and sits four rows under its bottom edge at -48, which is -67 plus 20. It stays clear of the procedure string at x 62, row -58. Rounding up matters: with 19 ticks left a plain division by 20 would show "0s" while the button is still locked. So seconds are computed as (buttonCooldown + 19) / 20.

Two small private helpers keep the handler and the label code from repeating the arithmetic. isButtonCoolingDown answers whether the counter is above zero, and cooldownSecondsLeft gives the rounded-up seconds. They sit right after m_181908_, next to the code that drives the counter.

The counter lives on the screen instance on purpose. m_7856_ runs again when the window is resized, and it rebuilds the button and replaces its entry in guistate. Because buttonCooldown is a field and not set inside m_7856_, a resize in the middle of a cooldown keeps the lock. Closing and reopening the screen creates a new instance with the counter at zero. That is acceptable here because the server still decides what the message actually grants. This is a client-side courtesy against bursts, not an authority.

m_7043_ returns true, so in single player the game pauses while this screen is up. Screen ticking probably still runs while paused, so the countdown still advances. That still has to be checked in game. If it turns out not to, the lock would simply last until the screen is closed, which is harmless.

Here is one example. Under the present lines, three presses within half a second produce three messages and three local calls. Under the new lines the first press sets buttonCooldown to 40 and goes through. The second and third presses find the counter at roughly 35 and 30, return early, and send nothing. The label reads "(2s)" until the counter drops to 20, then "(1s)" down to 1. At 0 the label disappears and the next press goes through again.

Here is another. With the counter at 21 the label shows (21 + 19) / 20 = 2, so "(2s)". With the counter at 1 it shows (1 + 19) / 20 = 1, so "(1s)". At 0 nothing is drawn and a press is accepted. The message content, its id 0 and the coordinates stay the same, so the protocol the server relies on does not change.

The comments need updating. The header comment must say that presses are ignored for a short while after an accepted one and that a countdown is shown. The comment above the button's lambda must say that the message is sent only when no cooldown is running. The comment about re-running m_7856_ should add that the cooldown survives it.

A test for this should open the screen, call the press handler twice in a row, and check that only one message goes out. It should then advance 40 ticks through m_181908_ and check that a third press sends again. It should also check that the seconds shown round up at 21 and at 1 ticks left. The existing check that the open screen is a MilQuestScreen is unaffected, because the constructor and the registration through MilQuestScreen::new stay as they are.

@@ -3,7 +3,9 @@
  * AeonVauleLevelProcedure, and one button. The button sends a MilQuestButtonMessage with id 0 and
  * the menu's coordinates to the server and runs the same action locally. The computed text is
  * fetched again on every label pass, so it follows changes without the screen being reopened. The
- * button is also stored in a static map shared with MilQuestMenu.
+ * button is also stored in a static map shared with MilQuestMenu. After an accepted press the
+ * button rests for BUTTON_COOLDOWN_TICKS client ticks: further presses in that time send nothing,
+ * and a countdown in whole seconds is drawn under the button until it answers again.
  */
 package net.mcreator.holycrap.client.gui;
 
@@ -30,6 +32,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_get_a_milk_bucket;
+	// Client ticks the button stays locked after an accepted press; 40 ticks is two seconds.
+	private static final int BUTTON_COOLDOWN_TICKS = 40;
+	// Ticks left before the button answers again. Counted down in m_181908_ and kept on the
+	// instance, so a resize that re-runs m_7856_ does not unlock the button early.
+	private int buttonCooldown = 0;
 
 	public MilQuestScreen(MilQuestMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,6 +88,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (buttonCooldown > 0)
+			buttonCooldown--;
+	}
+
+	private boolean isButtonCoolingDown() {
+		return buttonCooldown > 0;
+	}
+
+	// Whole seconds left, rounded up so the label never reads 0 while the button is still locked.
+	private int cooldownSecondsLeft() {
+		return (buttonCooldown + 19) / 20;
 	}
 
 	@Override
@@ -90,18 +108,28 @@
 		// x 62, just past the button's right edge at 58 (-55 plus 113). Its row, -58, lies within
 		// the button's rows -67 to -48.
 		guiGraphics.m_280056_(this.f_96547_, AeonVauleLevelProcedure.execute(entity), 62, -58, -11393474, false);
+		// While the button rests, the seconds left are drawn at x -55, lined up with the button's
+		// left edge, on row -44, four rows under its bottom edge at -48 (-67 plus 20).
+		if (isButtonCoolingDown()) {
+			guiGraphics.m_280056_(this.f_96547_, "(" + cooldownSecondsLeft() + "s)", -55, -44, -11393474, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A click sends the message to the server before running handleButtonAction locally with
-		// the same id and coordinates.
+		// A press while the cooldown runs does nothing. An accepted press starts the cooldown, then
+		// sends the message to the server before running handleButtonAction locally with the same
+		// id and coordinates.
 		button_get_a_milk_bucket = Button.m_253074_(Component.m_237115_("gui.paladins_oath.mil_quest.button_get_a_milk_bucket"), e -> {
+			if (isButtonCoolingDown())
+				return;
+			buttonCooldown = BUTTON_COOLDOWN_TICKS;
 			PaladinsOathMod.PACKET_HANDLER.sendToServer(new MilQuestButtonMessage(0, x, y, z));
 			MilQuestButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + -55, this.f_97736_ + -67, 113, 20).m_253136_();
-		// Running m_7856_ again replaces this key's entry instead of adding a second one.
+		// Running m_7856_ again replaces this key's entry instead of adding a second one; the new
+		// button shares buttonCooldown, so a running cooldown carries over to it.
 		guistate.put("button:button_get_a_milk_bucket", button_get_a_milk_bucket);
 		this.m_142416_(button_get_a_milk_bucket);
 	}
